In the event detail pane, a value too long for one line continues at the same left edge where the headers start. A line break inside a value has the same effect. With a long description or component location, it is hard to see where one item ends and the next begins.

Please set the continuation lines of a value in from the margin, so that only headers start at the left edge. The raw data section and the "select one" prompt should stay flush left. The text itself must not change, so that copying from the pane gives what it gives today.

The display method builds its text purely by appending strings with character styles. A value such as the one from getEventSourceController goes in at the end of the document with m_DataItemStyle, and nothing around it sets any paragraph attribute. With no left indent on a paragraph, Swing puts every wrapped row of it at the margin, which is also where a header begins. The boldness of the header is then the only clue to where a new item starts, and that is weak once a description runs over two or three rows.

There are two ways a value reaches a second row. The pane may wrap it because it is wider than the view, and then the rows all belong to one paragraph. Or the value may carry its own newline, and then the rest of it becomes a separate paragraph. I do not know that the decoder ever returns such a value, and that has to be checked there, but the description is a likely candidate. The layout should treat both cases alike, because to the reader they look the same.

The natural tool is the pair of paragraph attributes Swing already has, the left indent and the first line indent. A paragraph that opens with a header gets a left indent of 24 and a first line indent of minus 24, so its first row stays at the margin and its later rows move in. A paragraph that opens with value text gets a left indent of 24 and a first line indent of 0, so all its rows move in. I derive the 24 from FONT_SIZE, which keeps the step at two font sizes if that constant is ever changed.

The other option is to put spaces or tabs into the strings. That only helps with newlines the value already contains, since a row wrapped by the pane has no character position I can pad in advance. It also changes what a user gets when copying the details into a mail or a report. Paragraph attributes leave the characters alone, so I prefer them.

To decide which kind a paragraph is, I look at its first character. Headers are bold and data items are not, so StyleConstants.isBold on the character element is enough. Recording the start offset of each header would also work, but it would mean touching every header insert in the method for information the document already holds. The price is a dependency on the header style staying bold, and a comment at the check should say so.

As an example, take a header "Description: " of 13 characters starting at offset 100, followed by the value "Fan failed\nReplace unit". The newline in the value sits at 123, "Replace" starts at 124, and the next header starts at 137 after the newline that precedes it. Today the paragraphs at 100, 124 and 137 all have a left indent of 0, so "Replace unit" lines up with the headers. With the new layout the paragraphs at 100 and 137 have 24 and minus 24, and the one at 124 has 24 and 0, so "Replace unit" begins 24 units in.

The raw data section must keep its present position. I take the document length just before the raw data header goes in and lay out only paragraphs that start before it. The order matters here: a paragraph created by inserting a newline takes over the paragraph attributes at the insertion point. If I indented the items first and appended the raw data afterwards, the raw lines would inherit the indent. So the layout pass runs after the last insert, once the raw paragraphs exist with their flush setting.

The same inheritance affects the next call. Removing all the text still leaves one paragraph, and it probably keeps the indents of the first item. The dialog calls display both with null and with an entry, so the prompt could then wrap with a hanging indent, and the raw data of the next entry could pick it up. I therefore set both indents to 0 right after the clearing step, before the branch on DetailEntry, which covers both paths. On a document that is already empty this is harmless.

The paragraph attributes are merged in and not used to replace what is there. Replacing would also drop whatever the paragraph resolves through, and the raw data style relies on a fallback for its font family. The layout loop always advances, because a paragraph's end offset is greater than any offset inside it, and the setter throws no checked exception, so the existing catch is unaffected. The caret still returns to 0 as the last step.

A test should display an entry whose description contains a newline and check the left and first line indents at the header, at the continuation and in the raw data. It should then display null and check that the prompt's paragraph has 0 for both. It should also display a second entry straight after the first and check the raw data again, since that is where a missing reset shows up. Finally, it should compare the full document text with the plain concatenation of headers and values, so that nobody later swaps the indents for padding characters.

@@ -14,6 +14,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Position;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -25,6 +26,12 @@
     private static final String m_DataStyleName = "data items";
     private static final String m_RawDataStyleName = "raw data";
 
+    /**
+     * How far the continuation lines of a value are set in from the margin, where the headers
+     * start. It is two font sizes wide.
+     */
+    private static final float ITEM_INDENT = 2.0f * FONT_SIZE;
+
     private StyleContext m_StyleContext;
     private DefaultStyledDocument m_Doc;
     private Style m_HeaderStyle;
@@ -78,6 +85,42 @@
         // to the context default.
         m_RawDataStyle = m_StyleContext.addStyle( m_RawDataStyleName, null );
         StyleConstants.setFontSize( m_RawDataStyle, FONT_SIZE );
+    }
+
+    /**
+     * Sets the indents of the paragraph that holds the given offset. The first line indent is
+     * relative to the left indent. All other attributes of the paragraph are kept.
+     */
+    private void setIndents( int Offset, float LeftIndent, float FirstLineIndent )
+    {
+        SimpleAttributeSet Indents = new SimpleAttributeSet();
+        StyleConstants.setLeftIndent( Indents, LeftIndent );
+        StyleConstants.setFirstLineIndent( Indents, FirstLineIndent );
+
+        m_Doc.setParagraphAttributes( Offset, 0, Indents, false );
+    }
+
+    /**
+     * Indents the header and value pairs, which take up the text before ItemsEnd, so that only the
+     * headers start at the margin.
+     */
+    private void layoutItems( int ItemsEnd )
+    {
+        int Offset = 0;
+
+        while( Offset < ItemsEnd )
+        {
+            // Headers are bold and data items are not. A paragraph that does not start in bold is
+            // therefore the rest of a value that contains a newline.
+            boolean StartsWithHeader =
+                            StyleConstants.isBold( m_Doc.getCharacterElement( Offset ).getAttributes() );
+
+            // A header line hangs out to the margin and its wrapped lines are set in. The rest of
+            // a value is set in as a whole.
+            setIndents( Offset, ITEM_INDENT, StartsWithHeader ? -ITEM_INDENT : 0 );
+
+            Offset = m_Doc.getParagraphElement( Offset ).getEndOffset();
+        }
     }
 
     public void display( MelEntry DetailEntry )
@@ -93,6 +136,10 @@
                 m_Doc.remove( m_StartPos.getOffset(), m_EndPos.getOffset() -1 );
             }
 
+            // The paragraph that is left after clearing can still have the indents of the previous
+            // entry, and new paragraphs would inherit them, so it is put back to the margin.
+            setIndents( 0, 0, 0 );
+
             if( DetailEntry == null )
             {
                 // With no entry, only the prompt is shown, and the caret is left where it was.
@@ -150,6 +197,9 @@
                             m_HeaderStyle );
                 m_Doc.insertString( m_EndPos.getOffset() -1, m_Decoder.getEventSourceController( DetailEntry ),
                             m_DataItemStyle );
+
+                // The header and value pairs end here, and the raw data is not indented.
+                int ItemsEnd = m_EndPos.getOffset() -1;
 
                 // A blank line comes before the raw data header, and a newline follows it, so the
                 // raw data starts on its own line in the raw style.
@@ -157,6 +207,10 @@
                             "\n" ), m_HeaderStyle );
                 m_Doc.insertString( m_EndPos.getOffset() -1, m_Decoder.getRawData( DetailEntry ),
                             m_RawDataStyle );
+
+                // This comes after the last insert, because text appended to an indented paragraph
+                // would take over its indents.
+                layoutItems( ItemsEnd );
 
                 // Putting the caret back at offset 0 scrolls the pane to the top after a long
                 // append.
